The gift panel tests do not hold every send to the same standard. Only the paid send checks the balance on the server; the refused send and the bag sends look at the screen balance at most, and emptying a bag item never checks that the other user received anything. A wrong charge or a doubled message could slip through. Every send outcome should be checked for what the sender sees, what the server holds and what 10002 receives. Please also cover a count that makes an affordable gift too dear, the same bag item sent twice, and a bag send after a paid one.

A send from this panel has three visible results: the balance the sender reads on screen, the balance the server keeps, and the message the other user gets. The tests already know how to read all three. The trouble is that each case picks its own subset, so how much a case proves depends on which one I look at.

The paid send of two 爱心 is the most thorough. It waits for 460 on screen, reads 460 from the server's record of 10001, and expects the line for 10002 to show one unread message naming 爱心. That is the standard I want everywhere, because each of the three readings can go wrong while the other two look fine.

The refused send of 跑车 falls short of it. It expects the recharge sheet, reads 500 on screen and checks that 跑车 is absent from the chats of 10002. It never reads the server balance. If the server took diamonds and the panel only failed to refresh, the test would still pass. The chat check is also tied to the gift's name, so a message with other wording would not be noticed.

The bag cases are thinner. Sending one 玫瑰 checks the screen balance and that the name turns up somewhere in the chat listing, which says nothing about who sent it or how many messages arrived. Sending the last 皇冠 checks only the rows of the bag: the row goes away and 玫瑰 stays at 2. A bag that dropped the item without delivering anything would satisfy that test, and so would one that charged diamonds for it.

I could copy the missing assertions into each test, but the server balance expression is long and the chat matching needs care, and repeating both is how the cases drifted apart in the first place. I would rather have small private helpers in the test class: one that compares the screen and the stored balance with one expected number, one that checks what 10002 has received, one for nothing having been sent, one for a refused send, and one for a send from the bag. The tests then read as a sequence of sends with expected results.

For the received message I match the sender id, the unread number and the gift name together, and leave the display name open with a pattern, since the name is beside the point. The unread number is the valuable part. After one bag send of 玫瑰, a listing entry for 10001 with unread=2 passes today's check because it contains 玫瑰; the new check wants unread=1 followed by 玫瑰 and fails. This relies on bag gifts being listed in the same form as paid ones, which is probably so but still has to be confirmed by running the tests. On a mismatch the whole listing becomes the failure message, so the cause is readable.

For nothing having been sent, I look for any entry from 10001 with a non-zero unread number instead of one gift name. The paid test expects unread=1 after its single send, so the count probably starts at zero on a fresh login, and any non-zero value after a refusal means something got through. I keep the existing check on the name 跑车 next to it, so nothing that is verified now is lost.

The refusal helper taps 赠送, expects BuyDiamondListDialog in the resulting dump, releases the sheet and only then reads the balance. That order matters and stays as it is in the present test: the sheet sits in a static reference, so it has to be released before the test moves on. Having this in one place also means a second refusal case cannot forget the release.

That second case is a real gap. 跑车 alone is dearer than 500, so the present test only proves that the price of one gift is compared with the balance. 爱心 costs 20, so one is affordable, but 66 of them cost 1320. If the comparison ignored the chosen count, 跑车 would still be refused and the present test would stay green, while 66 爱心 might be let through. The new case selects 爱心, taps 66 and expects the recharge sheet, 500 on screen and on the server, and nothing unread for 10002.

Sending from the bag twice in a row is the next one. Today 玫瑰 goes from 2 to 1 in one test, and a different item goes from its last one to gone in another, but no test takes one item the whole way. The new case expects 玫瑰 to read "1" after the first send and to have no row after the second, with 皇冠 still at "1", the balance at 500 and two unread messages. It also shows that the button works again after the list has been refreshed. It assumes 玫瑰 is still the selected item at that point; the first send already works with no tap on the item, so keeping the selection or falling back to the first row would probably both do.

The third new case mixes the two ways of paying. One 爱心 takes the balance from 500 to 480, and then a 玫瑰 from the bag must leave it at 480. The existing bag tests cannot tell an untouched balance from one that is reset to its starting value, because both read 500. Starting from 480 separates them. The same case checks that 玫瑰 still counts 2 in the bag after the paid send, and that 10002 ends with two unread messages, the latest naming 玫瑰. I leave the count row alone here, so it depends on the default count being one, which is worth confirming on the first run; choosing 2 first could carry over into the bag and blur the result.

Opening the detail of a bag item deserves a check of its own side effects. The present test looks only at the text with the value of 10, the quantity of 2 and the three days left. A second tap that opened the detail and also sent the item would pass. I add that the bag still holds 2 and that nothing was sent. I read the server balance there and not the one on screen, because the detail may cover the panel and I do not want the test to depend on how the dump treats that.

The bag helper takes the count expected to remain, with null for an item that is used up, because that is already how bagCount reports a missing row. It waits for that value and then asserts it, as the tests do now, so a wait that gives up without throwing still ends in a clear comparison. The message and the balance are read after the row has changed, the same order the existing 玫瑰 test relies on.

The description at the top of the class names the cases it covers, so it needs to mention the count-driven refusal, the repeated and mixed sends, and the fact that sends are checked on all three sides. No production code is involved, and the existing test names stay as they are. What I want pinned down is simple: a paid send charges once and delivers once, a bag send charges nothing and delivers once, and a refusal or a look at the detail does neither.

@@ -3,9 +3,10 @@
  * 10001 sending to 10002. It passes the same front page and type a video-call entry uses, and
  * waits until the callback reports the panel showing. Tests read the balance from the screen dump,
  * the bag through the single GiftBagFragment in the activity's fragment manager, and results from
- * the server store and chat log. They cover the tabs and bag dot, an empty tab, a paid send, a
- * refused send that opens the recharge sheet, bag sends down to zero, and the detail shown on a
- * second tap.
+ * the server store and chat log. They cover the tabs and bag dot, an empty tab, a paid send, sends
+ * refused for the price or for the count that open the recharge sheet, bag sends down to zero, a
+ * bag send after a paid one, and the detail shown on a second tap. Each send is checked on three
+ * sides: the balance on screen, the balance in the store, and what 10002 receives.
  */
 package com.gallarex.say.common.view.gift
 
@@ -55,6 +56,49 @@
 
     private fun diamond() = driver.exec("screen").let { Regex("tv_diamond \\S+ \"(\\d+)\"").find(it)!!.groupValues[1] }
 
+    /** The balance of 10001 in the server store, whatever the panel shows. */
+    private fun storedDiamond() = (driver.server().store().user("10001")["diamond"] as Number).toLong()
+
+    private fun assertBalance(expected: Long) {
+        assertEquals(expected.toString(), diamond())
+        assertEquals(expected, storedDiamond())
+    }
+
+    /**
+     * Checks that 10002 has this many unread messages from 10001 and that the listed one names the
+     * gift.
+     */
+    private fun assertReceived(unread: Int, name: String) {
+        val chats = driver.exec("server chats 10002")
+        assertTrue(chats, Regex("10001 \\S+ unread=$unread: $name").containsMatchIn(chats))
+    }
+
+    /** Checks that the store still holds 500 and that 10002 has nothing unread from 10001. */
+    private fun assertNothingSent() {
+        assertEquals(500L, storedDiamond())
+        val chats = driver.exec("server chats 10002")
+        assertFalse(chats, Regex("10001 \\S+ unread=[1-9]").containsMatchIn(chats))
+    }
+
+    private fun assertSendOpensRecharge() {
+        assertTrue(driver.exec("tap 赠送").contains("BuyDiamondListDialog"))
+        // Released because the sheet sits in a static reference that would otherwise outlive the
+        // test.
+        BuyDiamondListDialog.release()
+        assertEquals("500", diamond())
+        assertNothingSent()
+    }
+
+    /**
+     * Sends the selected bag item, which must be the named one, and waits for the count that is
+     * left. A null count means the item is used up and its row is gone.
+     */
+    private fun sendFromBag(name: String, left: String?) {
+        bag().binding.rightButton.performClick()
+        driver.waitUntil { bagCount(name) == left }
+        assertEquals(left, bagCount(name))
+    }
+
     /**
      * single throws unless exactly one bag fragment is attached.
      */
@@ -110,7 +154,7 @@
         // Two 爱心 at 20 each take 40, so 500 becomes 460 both on screen and in the server store.
         driver.waitUntil { diamond() == "460" }
         assertEquals("460", diamond())
-        assertEquals(460L, (driver.server().store().user("10001")["diamond"] as Number).toLong())
+        assertEquals(460L, storedDiamond())
         assertTrue(driver.exec("server chats 10002").contains("10001 小明 unread=1: 爱心"))
     }
 
@@ -118,12 +162,16 @@
     fun giftDearerThanBalanceIsRefusedAndGoesToRecharge() {
         driver.exec("tap 跑车")
         // 跑车 costs more than the 500 balance, so 赠送 opens the recharge sheet instead of sending.
-        assertTrue(driver.exec("tap 赠送").contains("BuyDiamondListDialog"))
-        // Released because the sheet sits in a static reference that would otherwise outlive this
-        // test.
-        BuyDiamondListDialog.release()
-        assertEquals("500", diamond())
+        assertSendOpensRecharge()
         assertFalse(driver.exec("server chats 10002").contains("跑车"))
+    }
+
+    @Test
+    fun countThatCostsMoreThanBalanceIsRefusedAndGoesToRecharge() {
+        driver.exec("tap 爱心")
+        // One 爱心 at 20 is affordable, but 66 of them cost 1320.
+        driver.exec("tap 66")
+        assertSendOpensRecharge()
     }
 
     @Test
@@ -132,11 +180,34 @@
         assertEquals("2", bagCount("玫瑰"))
         // rightButton sends the selected bag item: 玫瑰 drops from 2 to 1 while the diamond balance
         // stays at 500.
-        bag().binding.rightButton.performClick()
-        driver.waitUntil { bagCount("玫瑰") == "1" }
-        assertEquals("1", bagCount("玫瑰"))
-        assertEquals("500", diamond())
-        assertTrue(driver.exec("server chats 10002").contains("玫瑰"))
+        sendFromBag("玫瑰", "1")
+        assertBalance(500)
+        assertReceived(1, "玫瑰")
+    }
+
+    @Test
+    fun bagItemSentTwiceIsUsedUpAndArrivesTwice() {
+        toBag()
+        sendFromBag("玫瑰", "1")
+        sendFromBag("玫瑰", null)
+        assertEquals("1", bagCount("皇冠"))
+        assertBalance(500)
+        assertReceived(2, "玫瑰")
+    }
+
+    @Test
+    fun bagSendAfterPaidSendKeepsTheLoweredBalance() {
+        driver.exec("tap 爱心")
+        driver.exec("tap 赠送")
+        driver.waitUntil { diamond() == "480" }
+        assertBalance(480)
+        assertReceived(1, "爱心")
+        // The paid send leaves the bag alone, and the bag send leaves the 480 alone.
+        toBag()
+        assertEquals("2", bagCount("玫瑰"))
+        sendFromBag("玫瑰", "1")
+        assertBalance(480)
+        assertReceived(2, "玫瑰")
     }
 
     @Test
@@ -144,10 +215,10 @@
         toBag()
         driver.exec("tap 皇冠")
         // A single send of 皇冠 empties it, so its row disappears while 玫瑰 stays at 2.
-        bag().binding.rightButton.performClick()
-        driver.waitUntil { bagCount("皇冠") == null }
-        assertEquals(null, bagCount("皇冠"))
-        assertEquals("2", bagCount("玫瑰"))
+        sendFromBag("皇冠", null)
+        assertEquals("2", bagCount("玫瑰"))
+        assertBalance(500)
+        assertReceived(1, "皇冠")
     }
 
     @Test
@@ -157,5 +228,8 @@
         // The first tap selects the item and a second tap on it opens the detail; the escaped
         // backslash-n matches the escaped line breaks as they appear in the dump.
         assertTrue(driver.exec("tap 玫瑰").contains("价值 10 钻石\\n数量 2\\n3天后过期"))
+        // Looking at the detail sends nothing.
+        assertEquals("2", bagCount("玫瑰"))
+        assertNothingSent()
     }
 }
